`AppLargeProgressView` starts a bar's animation the moment `updateItem` is called, even when the card has not been added to a window yet. Callers that build the card in code and fill it straight away can lose part or all of the animation before the user sees anything.

A progress value given while the card is off the window should animate once the card is attached. If several values arrive for one bar before then, only the latest should play, and a card that is never attached plays none. Updates to a card already on display must still animate immediately, and unknown positions must still be ignored.

Today `updateItem` is a plain dispatch. Position 0 calls `progress01.setProgressWithAnim(numStr)`, position 1 calls the same method on `progress02`, and nothing checks whether the card is in a window. The method name says that the call starts an animation, so the animation's clock most likely starts at the moment of the call and not when the card is first drawn.

This matters because of how the card is used. `AppsFragment` creates it with `AppLargeProgressView(requireContext()).apply { ... }` and returns the result, so whatever runs inside that block runs before the card has a parent. If the block pushes progress values, which is probable for a card whose purpose is to show them, the animation plays against a detached view. With a short delay before the first frame the user misses the beginning, and with a longer one the bar simply appears at its final value. A detached view also has no size from a layout pass, which would be worse if `LineProgressBarView` reads its width when the animation starts. I still have to check that class for this.

The fix belongs in this card, because it receives the value and also gets the window callbacks. Asking each caller to wait for attachment before calling `updateItem` would spread the same timing rule over every place that builds a card. Wrapping the two calls in `post` is tempting because it is short, but then an update to a card already on display would also be deferred, and several early values would each start an animation. I prefer to hold the value explicitly and leave the path for a displayed card synchronous.

So `updateItem` stores the value in `pending01` or `pending02`, and calls `playPending` only if `readyToAnimate` is true. `playPending` takes each non-null value, clears its field and passes the value to the matching bar. The fields are nullable because zero is a legitimate progress value and must not double as "nothing waiting". Clearing a field before the call to the bar means that one value is never played twice, even if the card later leaves the window and returns.

The remaining question is when the card becomes ready. `onAttachedToWindow` is the right signal, but it runs before the layout pass that follows attachment, so starting the animation directly there would leave the bars unmeasured. I therefore post `startPending` from that callback. When the whole tree is attached in the window's first traversal, layout happens in that same pass and the posted `Runnable` comes after it. When the card is added to a parent that is already attached, the layout request made by adding it should normally be handled first as well. I considered triggering from `onLayout`, but that method can be skipped when an ancestor is re-attached and the card's bounds are unchanged, and a held value would then stay unplayed.

There is a short gap between attachment and the posted `Runnable`, and it needs care. If the flag were set directly in `onAttachedToWindow`, an `updateItem` call in that gap would start the animation before layout. If the call bypassed the pending fields, an older held value could play afterwards and overwrite the newer one. Because `readyToAnimate` is set only inside `startPending`, and every value goes through its pending field, a call in the gap replaces the older value and plays with the rest.

Detachment has to undo this. `onDetachedFromWindow` sets `readyToAnimate` to false and removes `startPending`, so a card that is attached and removed again before the `Runnable` runs keeps its values for the next attachment. An animation that is already running when the card is detached is left alone, since this change concerns only when animations start.

Take a new card that receives `updateItem(40f, 0)` and is attached afterwards. Under the present lines `progress01.setProgressWithAnim(40f)` runs inside that call, before attachment. Under the new lines the call only sets `pending01` to `40f`, and the bar gets `40f` once, from `startPending`, after the card is attached. If the caller sends `updateItem(40f, 0)`, then `updateItem(75f, 0)` and `updateItem(10f, 1)` before attachment, the first bar today receives `40f` and then `75f`. With the change it receives only `75f`, and the second bar receives `10f`.

For a card on display, `updateItem(60f, 1)` still reaches `progress02.setProgressWithAnim(60f)` before it returns, because `readyToAnimate` is true. A position such as 5 matches no branch, so it stores nothing and still has no effect. The value itself is passed on unmodified, so its accepted range remains the bar's business. One consequence is real: a card that is drawn without ever being attached, for example into a bitmap, no longer gets its progress. The comment on `updateItem` and the header comment should both mention the waiting.

A test should pin down the order of events. It should check that neither bar is animated before attachment, that the latest value per bar is played exactly once after attachment and a run of the main looper, and that an update to a ready card is synchronous. It should also attach and detach the card before the looper runs, and confirm that the value plays after the next attachment. Zero deserves its own case, because a careless "is anything waiting" check would drop it.

@@ -2,7 +2,8 @@
  * Shows a titled card with two animated line progress bars, each with its own caption. The
  * constructor inflates the layout into this view and caches the two LineProgressBarView children
  * and three text views. Callers then push values by slot index, and an index that matches no
- * branch is silently ignored.
+ * branch is silently ignored. Progress values that arrive while the view is not attached to a
+ * window are held, and the latest one for each bar is animated after the view is attached.
  */
 package com.cynelin.office.widget
 
@@ -29,6 +30,19 @@
      * Holds the root returned by inflate, which is this view because the layout is attached to it.
      */
     private lateinit var view: View
+    /**
+     * Latest values still waiting to be animated, or null when the bar has nothing waiting.
+     */
+    private var pending01: Float? = null
+    private var pending02: Float? = null
+    /**
+     * True from the first posted run after attachment until the view is detached.
+     */
+    private var readyToAnimate = false
+    private val startPending = Runnable {
+        readyToAnimate = true
+        playPending()
+    }
 
     init {
         init(context)
@@ -45,16 +59,20 @@
 
     /**
      * Position 0 drives the first bar and 1 drives the second. The value goes to
-     * setProgressWithAnim, so its accepted range is whatever LineProgressBarView defines.
+     * setProgressWithAnim, so its accepted range is whatever LineProgressBarView defines. Before
+     * the view is attached the value is only held, and a later value for the same bar replaces it.
      */
     fun updateItem(numStr: Float, position: Int) {
         when (position) {
             0 -> {
-                progress01.setProgressWithAnim(numStr)
+                pending01 = numStr
             }
             1 -> {
-                progress02.setProgressWithAnim(numStr)
+                pending02 = numStr
             }
+        }
+        if (readyToAnimate) {
+            playPending()
         }
     }
 
@@ -87,4 +105,32 @@
         view.background = b
     }
 
+    /**
+     * Attachment comes before layout, so the held values are posted instead of played here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post(startPending)
+    }
+
+    override fun onDetachedFromWindow() {
+        readyToAnimate = false
+        removeCallbacks(startPending)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates each bar that has a value waiting and clears that value, so it plays only once.
+     */
+    private fun playPending() {
+        pending01?.let {
+            pending01 = null
+            progress01.setProgressWithAnim(it)
+        }
+        pending02?.let {
+            pending02 = null
+            progress02.setProgressWithAnim(it)
+        }
+    }
+
 }
